The autorepeat setting on the drill 2 screen does not survive leaving the app. The Back dialog ends the whole process, so the next launch always starts with autorepeat off, even though lesson, drill and zoom are remembered. Within one process it does carry over, because the flag is static, but the button always opens with the layout's own picture, so the icon can claim the opposite of what playback will do. Autorepeat should be remembered across launches alongside the other saved settings, and the button should show the actual state as soon as the screen opens.

Today `md_autorepeat` is a static boolean that, within this class, only the autorepeat button's click listener changes. The listener flips it and sets the icon to `undo` or `undo_dis`. Nothing reads it from or writes it to shared preferences. `LoadNumCurLesson` reads `cur_lesson`, `cur_drill` and `web_scale`, and `SaveCurLesson` writes those three and nothing else. The Yes branch of the exit dialog calls `System.exit(0)`, so a value held only in memory is always gone by the next launch.

There is a second gap. Because the flag is static, reopening this screen in the same process keeps the old value. `onCreate` never touches the button image, so the icon is whatever the layout declares. A user who switches autorepeat on, moves to drill 3 and comes back sees a button that may say off while the sequence still wraps to segment 0 at the end.

I want to store the flag in the same preferences file under a new key, `autorepeat`, and show it on the button at startup. The existing keys hold strings, such as `Integer.toString` for the numbers, so I keep that convention and write `Boolean.toString(md_autorepeat)`. On load I read it with `Boolean.valueOf(settings1.getString("autorepeat", "false"))`. An absent key gives off, which matches today's behaviour on a first run. Existing keys and their formats stay untouched, so saved state from earlier runs still loads.

I read the flag before the `try` block in `LoadNumCurLesson`, not inside it. That block's catch resets all three numbers when any of them fails to parse. `Boolean.valueOf` never throws, so keeping the read outside means a bad `web_scale` string cannot also clear autorepeat. Any stored text other than "true", ignoring case, simply means off.

For the icon I add a small helper that sets `undo` when the flag is on and `undo_dis` when it is off, then invalidates the button. The click listener's if/else already does this, and now it only negates the flag and calls the helper, so the two drawables are chosen in one place. `onCreate` calls the helper right after `LoadNumCurLesson` and the `md_1` override. `DeffindBtn` has already run at that point, so `btn_autorepeat` is bound. I don't save from the click listener. `onStop` already calls `SaveCurLesson` on every way off this screen: the home, next and previous buttons and the Menu key all call `finish`, which stops the activity, and the Yes branch saves explicitly before exiting. I also mend the comment on `onStop` and the file's header comment, which list the saved settings as lesson, drill and zoom.

Here is an example. The user turns autorepeat on, then answers Yes in the exit dialog. Today the process ends, the next launch starts with `md_autorepeat` false, and a lesson whose `cnt_int` is 5 stops after segment 5 because `cur_pos` reaches 6 and is declined. With the change, `SaveCurLesson` writes `autorepeat` as "true". The next `onCreate` reads it back, shows `undo` on the button, and at the end of segment 5 `cur_pos` becomes 6 and wraps to 0 as before. In a second case the stored value is "false" or the key is missing. The flag is off, the icon is `undo_dis`, and playback behaves exactly as today.

One thing changes for code that sets the static flag from outside. `onCreate` now assigns `md_autorepeat` from preferences, so a value set before the activity is created is overwritten by the stored one. The drill test sets `drill_2.md_autorepeat = false` and expects `cur_pos` to be 1. With fresh preferences the loaded value is also false, so that test probably still passes, but it is worth checking whether it sets the flag before or after creating the screen. The `md_autorepeat` name and its static visibility stay as they are.

A test should pin down several cases. Toggling on and stopping the activity stores "true" under `autorepeat`. Creating the activity with that stored value leaves `md_autorepeat` true and shows the `undo` image. A non-numeric `web_scale` falls back to the defaults but leaves a stored "true" autorepeat intact. A missing key yields false.

@@ -5,8 +5,8 @@
  * memory. ShowParagraphByNumber hands a segment to showPar or showPict, whose CountDownTimer
  * advances cur_pos and, after a 2-second gap, calls ShowParagraphByNumber again. Buttons and the
  * seek bar pause, restart, jump or leave by cancelling that timer and changing cur_pos and
- * md_current, the mode fields every step reads. Lesson, drill and zoom live in shared preferences,
- * read on create and written on stop or exit.
+ * md_current, the mode fields every step reads. Lesson, drill, zoom and autorepeat live in shared
+ * preferences, read on create and written on stop or exit.
  */
 package net.sylerix.ch_full;
 
@@ -178,6 +178,8 @@
         if (gl_lb.md_1) {
             gl_lb.cur_lesson = 1;
         }
+        // LoadNumCurLesson also restored autorepeat; the layout's own icon need not match it.
+        showAutorepeatState();
 
         TextView tv = (TextView) findViewById(R.id.cur_les);
         tv.setText("Lesson " + Integer.toString(gl_lb.cur_lesson)+" Drill 2.");
@@ -217,8 +219,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves lesson, drill and zoom whenever the screen stops, so a zoom change caught by
-        // onScaleChanged is kept.
+        // Saves lesson, drill, zoom and autorepeat whenever the screen stops, so a zoom change
+        // caught by onScaleChanged or an autorepeat toggle is kept.
         SaveCurLesson();
     }
 
@@ -515,8 +517,11 @@
 
     // Get number of last opened lesson
     private void LoadNumCurLesson() {
-        // Values are stored as strings; an absent key gives lesson 1, drill 1 and scale 100.
+        // Values are stored as strings; an absent key gives lesson 1, drill 1, scale 100 and
+        // autorepeat off.
         SharedPreferences settings1 = getSharedPreferences(file_cur_state, MODE_PRIVATE);
+        // Read apart from the numbers so a bad number cannot reset it; anything but "true" is off.
+        md_autorepeat = Boolean.valueOf(settings1.getString("autorepeat", "false"));
         try {
             gl_lb.cur_lesson = Integer.valueOf(settings1.getString(
                     "cur_lesson", "1"));
@@ -536,6 +541,7 @@
         editor.putString("cur_lesson", Integer.toString(gl_lb.cur_lesson));
         editor.putString("cur_drill", Integer.toString(gl_lb.cur_drill));
         editor.putString("web_scale", Integer.toString(gl_lb.web_scale));
+        editor.putString("autorepeat", Boolean.toString(md_autorepeat));
         // commit writes synchronously, so the values are stored before the exit dialog calls
         // System.exit.
         editor.commit();
@@ -717,15 +723,9 @@
         btn_autorepeat.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
                 // md_autorepeat is read only when a segment finishes, so a toggle takes effect at
-                // the next segment end.
-                if (md_autorepeat) {
-                    md_autorepeat = false;
-                    btn_autorepeat.setImageResource(R.drawable.undo_dis);
-                } else {
-                    md_autorepeat = true;
-                    btn_autorepeat.setImageResource(R.drawable.undo);
-                }
-                btn_autorepeat.invalidate();
+                // the next segment end. It is saved with the other settings when the screen stops.
+                md_autorepeat = !md_autorepeat;
+                showAutorepeatState();
             }
         });
 
@@ -849,6 +849,17 @@
     }
 
     /**
+     * Shows md_autorepeat on its button: undo when on, undo_dis when off.
+     */
+    private void showAutorepeatState() {
+        if (md_autorepeat)
+            btn_autorepeat.setImageResource(R.drawable.undo);
+        else
+            btn_autorepeat.setImageResource(R.drawable.undo_dis);
+        btn_autorepeat.invalidate();
+    }
+
+    /**
      * True only when the storage state equals MEDIA_MOUNTED.
      */
     public static boolean isExternalAvailable() {
